An operation-menu button assembled through the `WfpNodeMenuEntity` Builder always comes out incomplete. The extra parameters for the title and for the default opinion, the two custom feedback titles, the PC icon, `subwfsetid` and `addStepMode` cannot be given to the Builder. `build()` leaves them at null or 0, and the caller must remember to patch the entity afterwards. The Builder should accept all seven in the same fluent style as its other values, and every entity it builds should carry them. Callers that don't supply them must get the same entity as today, and comments describing the gap should be corrected.

The Builder is meant to be the one-stop way to assemble a node menu entity, but it covers only part of the entity. The comment on `build()` admits this: `titleOtherParams`, `defaultSignOtherParams`, `cusFeedbackTitle`, `cusNoFeedBackTitle` and `pcIcon` keep null, and `subwfsetid` and `addStepMode` keep 0. These are ordinary settable properties, so nothing about the data explains why they are left out. Their siblings `mobileIcon`, `menuKey` and `customMenuKey` are supported, which makes the split look like an oversight.

The cause is simple. `build()` creates a new entity and copies Builder fields into it through setters, ending with `setMobileIcon`, `setMenuKey` and `setCustomMenuKey`. The seven properties have no field in the Builder, no with method to fill one and no copy at the end. All three pieces are needed, because a with method whose value never reaches the entity would be worse than no method at all.

It matters because the gap is silent. Someone who builds a button with a mobile icon gets an entity whose PC icon is null, and no error says so. The missing values are also read elsewhere: the request log utility takes both custom feedback titles from this entity and turns null into an empty string, so a forgotten title probably ends up as blank text, with nothing to point back at the place that built the button.

The add-step value has a similar story. The command that judges the add-step right calls `setAddStepMode` on a menu it already holds. That way of working stays valid and I leave it alone. What is missing is the chance to supply the mode while the entity is being assembled, so that it doesn't depend on a second step.

Take a concrete input. Today `Build().withMobileIcon("m").build()` gives `mobileIcon` "m" and `pcIcon` null, and the chain has no way to say anything about the PC icon. With the Builder completed, `Build().withPcIcon("p").withMobileIcon("m").build()` gives "p" and "m". The first chain, written exactly as before, still gives null for `pcIcon`, because the new Builder field starts at null and the setter copies that null.

A second input shows the trouble with repeated builds. Suppose a caller wants two entities with `addStepMode` 2 from one Builder. Today both come out with 0, and setting 2 on the first leaves the second at 0, so each result has to be patched separately. Once the Builder holds the value, `withAddStepMode(2)` followed by two calls of `build()` gives 2 in both, just as the other collected values already behave.

I considered letting callers keep using the setters after `build()` and only improving the comments. That documents the trap without closing it, and it breaks the chain for exactly the properties people are most likely to forget. I also considered a constructor or method that takes an existing entity and fills the Builder from it, but that answers a different question and would not let anyone name a single missing value.

The naming has little room for choice. Each method is with plus the property name as the entity spells it, so the odd capital in `cusNoFeedBackTitle` carries over into `withCusNoFeedBackTitle`. Tidying the spelling in the Builder alone would make it disagree with the getter and setter, and renaming those would break code that calls them. The parameter types are the same ones the setters take, which means `addStepMode` and `subwfsetid` stay a plain int and long.

The two maps need a decision about ownership. I store the reference and hand that same reference to the entity, without copying. The Builder already treats its list of custom actions that way. The consequence is that one map given to a Builder that builds twice is shared by both entities, and a later change to the map shows up in each. I would rather state that in the comments than have maps and lists follow different rules inside one class.

The defaults are what keep existing callers safe. A Builder field of type map or string starts at null, and the numeric ones start at 0. These are the same values the comment on `build()` lists for the entity's own fields. Copying an untouched Builder field through its setter therefore writes the value the fresh entity already has. The code that saves the create-flow menu setting starts from `WfpNodeMenuEntity.Build()`, and it should get the same entity as before without any change.

The entity's own shape does not move. No property is introduced on it, no annotation or label id changes, and the setters keep their signatures. The JSON form and the table mapping should therefore stay as they are. The list entity that extends this class inherits the same members as before, so I expect nothing to adjust there.

Several comments turn false the moment the Builder is complete, and they have to be corrected together with the code. The one on `titleOtherParams` says there is no Builder method, the one on the feedback titles says both are null until their setters are called, and the one above `pcIcon` exists only to describe the gap, so it has no reason to stay. The comment on `build()` should say that every entity field has a counterpart, and that a new entity field needs one too, since forgetting that step is how this kind of hole appears.

For tests, I would pin down three things. A Builder given a distinct value for each of the seven should produce an entity whose getters return those values; distinct strings for the two feedback titles matter, because the names are close enough to be swapped by accident. An untouched Builder should still give null for the five references and 0 for the two numbers. And two builds from one Builder should both carry the values, with the maps being the same instances that were passed in.

The remaining risk is small. The methods only add to the Builder, so code that compiles today should go on compiling, and an entity changes only when a caller decides to supply one of the new values. Code that builds first and then calls a setter also keeps its result, because the setter runs last and wins. Such places can move to the fluent form later, one at a time, with no need to touch them now.

@@ -65,8 +65,9 @@
     @ElogTransform(labelId = 64912, name = "按钮名称")
     private String title;
     /**
-     * Shares label id 64912 with title and is flagged ignore = true. It has no ApiModelProperty
-     * and no Builder method, so a built entity holds null here.
+     * Shares label id 64912 with title and is flagged ignore = true. It has no ApiModelProperty.
+     * The setter and the Builder store the map reference they are given, not a copy, and the
+     * field stays null unless one of them is used.
      */
     @ElogTransform(labelId = 64912, name = "按钮名称", ignore = true)
     private Map<String, Object> titleOtherParams;
@@ -139,8 +140,7 @@
     private int feedbackControl;
     /**
      * cusFeedbackTitle and cusNoFeedBackTitle share label id 58117 and one display name with
-     * feedbackControl. Neither has a Builder method, so a built entity holds null in both until
-     * their setters are called.
+     * feedbackControl. Both stay null unless they are given through the setters or the Builder.
      */
     @ElogTransform(labelId = 58117, name = "反馈控制为操作者选择时 需反馈的 自定义名称", ignore = true)
     private String cusFeedbackTitle;
@@ -156,10 +156,6 @@
      */
     private List<WfpCustomMenuActionEntity> customMenuActionEntityList;
 
-    /**
-     * pcIcon, like subwfsetid and addStepMode below, has no Builder method, while mobileIcon,
-     * menuKey and customMenuKey do.
-     */
     private String pcIcon;
     private String mobileIcon;
     private int menuKey;
@@ -457,6 +453,18 @@
         private String customMenuKey;
 
         /**
+         * These start at null or 0, the same defaults as the entity's own fields, so a Builder
+         * that is never given them builds an entity with those defaults.
+         */
+        private Map<String, Object> titleOtherParams;
+        private Map<String, Object> defaultSignOtherParams;
+        private String cusFeedbackTitle;
+        private String cusNoFeedBackTitle;
+        private String pcIcon;
+        private long subwfsetid;
+        private int addStepMode;
+
+        /**
          * Private, so instances come only from WfpNodeMenuEntity.Build() or aWfpNodeMenuEntity().
          */
         private Builder() {
@@ -491,6 +499,15 @@
             return this;
         }
 
+        /**
+         * Stores the reference, so later changes to the caller's map show up in every entity
+         * built from it.
+         */
+        public Builder withTitleOtherParams(Map<String, Object> titleOtherParams) {
+            this.titleOtherParams = titleOtherParams;
+            return this;
+        }
+
         public Builder withCreateTime(LocalDateTime createTime) {
             this.createTime = createTime;
             return this;
@@ -551,6 +568,30 @@
             return this;
         }
 
+        /**
+         * Stores the reference, in the same way as withTitleOtherParams.
+         */
+        public Builder withDefaultSignOtherParams(Map<String, Object> defaultSignOtherParams) {
+            this.defaultSignOtherParams = defaultSignOtherParams;
+            return this;
+        }
+
+        /**
+         * Sets only the custom title. feedbackControl is a separate value and is not changed here.
+         */
+        public Builder withCusFeedbackTitle(String cusFeedbackTitle) {
+            this.cusFeedbackTitle = cusFeedbackTitle;
+            return this;
+        }
+
+        /**
+         * Sets only the custom title. feedbackControl is a separate value and is not changed here.
+         */
+        public Builder withCusNoFeedBackTitle(String cusNoFeedBackTitle) {
+            this.cusNoFeedBackTitle = cusNoFeedBackTitle;
+            return this;
+        }
+
         public Builder withDatasrc(int datasrc) {
             this.datasrc = datasrc;
             return this;
@@ -581,10 +622,32 @@
         }
 
         /**
+         * Independent of withMobileIcon: setting one icon leaves the other as it is.
+         */
+        public Builder withPcIcon(String pcIcon) {
+            this.pcIcon = pcIcon;
+            return this;
+        }
+
+        public Builder withSubwfsetid(long subwfsetid) {
+            this.subwfsetid = subwfsetid;
+            return this;
+        }
+
+        /**
+         * Takes the plain int that the entity stores, as setAddStepMode does.
+         */
+        public Builder withAddStepMode(int addStepMode) {
+            this.addStepMode = addStepMode;
+            return this;
+        }
+
+        /**
          * Starts from the entity's no-argument constructor and copies every Builder field through
-         * the public setters. An entity field with no Builder counterpart keeps its default: null
-         * for titleOtherParams, defaultSignOtherParams, cusFeedbackTitle, cusNoFeedBackTitle and
-         * pcIcon, and 0 for subwfsetid and addStepMode. For example,
+         * the public setters. Every entity field has a Builder counterpart, so a field added to
+         * the entity needs a Builder field, a with method and a copy here as well. A value that
+         * was never given to the Builder reaches the entity as its default: null for references,
+         * 0 for numbers and BoolTransUtil.toInt(false) for the two flags. For example,
          * Build().withNodeId(5).withUseable(true).build() gives nodeId 5, useable equal to
          * BoolTransUtil.toInt(true), deleteType 0 and menutype null.
          */
@@ -614,6 +677,15 @@
             wfpNodeMenuEntity.setMobileIcon(mobileIcon);
             wfpNodeMenuEntity.setMenuKey(menuKey);
             wfpNodeMenuEntity.setCustomMenuKey(customMenuKey);
+            // Both maps are handed over by reference, like customMenuActionEntityList, so entities
+            // from repeated builds share them.
+            wfpNodeMenuEntity.setTitleOtherParams(titleOtherParams);
+            wfpNodeMenuEntity.setDefaultSignOtherParams(defaultSignOtherParams);
+            wfpNodeMenuEntity.setCusFeedbackTitle(cusFeedbackTitle);
+            wfpNodeMenuEntity.setCusNoFeedBackTitle(cusNoFeedBackTitle);
+            wfpNodeMenuEntity.setPcIcon(pcIcon);
+            wfpNodeMenuEntity.setSubwfsetid(subwfsetid);
+            wfpNodeMenuEntity.setAddStepMode(addStepMode);
             return wfpNodeMenuEntity;
         }
     }
